When a Vampirism radial screen fails to open, the log hides the real cause and does not say which screen was requested; refused or unknown requests leave no trace at all. Failures and unknown ids should give usable warnings, and ordinary refusals a debug-level reason.

The two catch blocks log only the throwable's toString(). That is weak here because the screens are opened with getMethod("show").invoke(null), and reflection wraps whatever the called method throws in an InvocationTargetException that has no message of its own. If show() throws an IllegalStateException, the present inner warning ends in just java.lang.reflect.InvocationTargetException. The exception that matters, its message and its stack are lost, and neither warning carries screenId.

The other gap is silence. A missing, dead or spectating player returns without a word, and so does a lord level below 1 for screen 2. An id other than 1 or 2 also falls through unnoticed. To someone asking why nothing opened, these all look alike. For screen 2 with lord level 0, nothing is logged today; afterwards a debug line says that screen 2 needs lord level 1 and the player has 0. For id 3 with a living player, nothing is logged today; afterwards there is a warning naming id 3.

I could unwrap InvocationTargetException and print only its cause, but passing the throwable as the last logger argument is simpler. It prints the whole chain, including the cause, and also helps with a ClassNotFoundException or NoSuchMethodException when a screen class has moved. The message has one placeholder, used by screenId, so the throwable is left over for the stack trace. The refusals go to debug because they are normal play and would clutter the log as warnings. An unknown id is a mistake on the requesting side, so it deserves a warning.

The conditions and their order stay as they are, so the same requests open the same screens and failures are still not rethrown. The player check comes first, so id 3 with a dead player gives only the debug line. I read the lord level into a local so that the logged value is the one compared. The comments that say nothing happens need to mention the logging. A test should pin down that a throwing show() logs its cause along with the id, and that level 0 is refused while level 1 is not.

@@ -31,15 +31,21 @@
             mcClass.getMethod("execute", Runnable.class).invoke(mc, (Runnable) () -> {
                 try {
                     Object playerObj = mcClass.getField("player").get(mc);
-                    // Does nothing when there is no local player, or the player is dead or a
-                    // spectator.
+                    // Only logs at debug level when there is no local player, or the player is
+                    // dead or a spectator.
                     if (!(playerObj instanceof Player p) || !p.isAlive() || p.isSpectator()) {
+                        TRNightmare.LOGGER.debug(
+                                "Vampirism compat UI: screen {} needs a living, non-spectator player", screenId);
                         return;
                     }
-                    // Screen 2 needs a lord level of at least 1. Any id other than 1 or 2 does
-                    // nothing.
+                    // Screen 2 needs a lord level of at least 1. Any id other than 1 or 2 opens
+                    // nothing and is logged as a warning.
                     if (screenId == 2) {
-                        if (FactionPlayerHandler.get(p).getLordLevel() < 1) {
+                        int lordLevel = FactionPlayerHandler.get(p).getLordLevel();
+                        if (lordLevel < 1) {
+                            TRNightmare.LOGGER.debug(
+                                    "Vampirism compat UI: screen {} needs lord level 1, player has {}",
+                                    screenId, lordLevel);
                             return;
                         }
                         Class<?> radial = Class.forName(
@@ -51,13 +57,15 @@
                         Class<?> radial = Class.forName(
                                 "de.teamlapen.vampirism.client.gui.screens.SelectActionRadialScreen");
                         radial.getMethod("show").invoke(null);
+                    } else {
+                        TRNightmare.LOGGER.warn("Vampirism compat UI: unknown screen id {}", screenId);
                     }
                 } catch (Throwable t1) {
-                    TRNightmare.LOGGER.warn("Vampirism compat UI inner: {}", t1.toString());
+                    TRNightmare.LOGGER.warn("Vampirism compat UI inner: screen {} failed", screenId, t1);
                 }
             });
         } catch (Throwable t) {
-            TRNightmare.LOGGER.warn("Vampirism compat UI: {}", t.toString());
+            TRNightmare.LOGGER.warn("Vampirism compat UI: screen {} not scheduled", screenId, t);
         }
     }
 }
